Every place that ends a blocking wait early spells out the same plumbing again. The Wi-Fi and Bluetooth switches each build a receiver, register it, wait and unregister it. The Wi-Fi receiver even builds its own copy of the tag it releases. Scan sightings repeat the "release only if someone is pending" check for each kind of wait. The two cancel methods differ only in the command class they accept. This makes a future switch or cancel easy to get subtly wrong. The wake-up paths should share one implementation, with no change to what any caller observes.

Today `disableWifiAfter` and `setBluetoothEnabled` follow the same recipe, step for step. Each creates an anonymous `BroadcastReceiver` that reads one int extra from the intent and compares it with a target state. On a match it calls `releaseAllPermits` with a freshly constructed `TargetTag`. Each method then builds an `IntentFilter` for one action and registers the receiver. It calls `activeWait` with `createSingleTryPolicy(timeoutSeconds)`, an action that flips the radio, and an after-callback whose only job is `unregisterReceiver(receiver)`. The two methods differ only in the filter action, the extra they inspect, the state that counts as done, the tag name and what the action does.

The duplication has a real cost. The Wi-Fi receiver calls `releaseAllPermits(new TargetTag("TARGET_TURN_OFF_WIFI"))`, and `activeWait` is called with a second `new TargetTag("TARGET_TURN_OFF_WIFI")`. A comment right there admits that the early release works only if `TargetTag` equality goes by name. The Bluetooth receiver does the same with "TARGET_BLUETOOTH_SWITCH". The per-tag semaphore comes from a map keyed by tag, so the receiver and the waiter meet only through `equals`. Identifier tags are compared across separate calls elsewhere, so equality probably does go by name. Even so, nothing forces the two constructions to agree. A typo in one of the two string literals would silently turn every switch into a full timeout.

I want one private helper that takes the tag, the filter, the timeout, a small predicate over the intent, and the action. It builds the receiver so that it releases exactly the tag object it was given. It registers the receiver, runs `activeWait` with a single-try policy, and unregisters in the after-callback. The predicate needs a type. I add a tiny private nested interface with one method that takes an `Intent` and returns a boolean. It sits next to `ResolveCommandCallback`, one of the file's other callback interfaces, and like it is written as an anonymous class at the call site. This code does not use lambdas anywhere, and I keep to that.

The order of work stays as it is. The receiver is registered before `activeWait` is entered. `activeWait` still takes both permits, drains, runs the action and then waits. A broadcast that arrives between registration and the drain is therefore drained exactly as before. The Wi-Fi comment about the DISABLED broadcast not being missed remains true. I reword its second half, because "the after-callback" is now inside the helper rather than at the call site. The old comment about building a new tag with the same name goes away, because that is no longer what happens.

Take `setBluetoothEnabled(5, true)` with the adapter off as an example. A STATE_TURNING_ON broadcast reaches the matcher: `enable` is true and the extra is not STATE_ON, so it returns false and nothing is released. Then STATE_ON arrives, the matcher returns true, and the helper calls `releaseAllPermits` on the very tag `activeWait` holds. `tryAcquire(2, 5, SECONDS)` succeeds, and the after-callback unregisters the receiver with `timedOut` false. The old code gives the same outcome, provided the two separately built tags are equal. For `disableWifiAfter(10)`, a WIFI_STATE_DISABLING broadcast is ignored and WIFI_STATE_DISABLED releases. If no matching broadcast comes within 10 seconds, the receiver is unregistered with `timedOut` true, just as now.

I keep the action callbacks exactly as they are, including the branch that skips `enable()` while Wi-Fi is on. Its comment still stands: no STATE_ON arrives and the wait runs the full timeout. I also lay out the Bluetooth call so that the action body keeps its indentation. The meaningful difference then shows up only where the receiver and registration used to be.

The second duplicated wake-up path is in `onDeviceFound`. It checks `pendingTags.contains(...)` and then calls `releaseAllPermits(...)` with the same `getTag` expression computed a second time. It does this once for the discovery tag and once for the partial form's complete-identifier tag. A small `releaseIfPending(TargetTag)` next to `releaseAllPermits` states the rule from the `pendingTags` field comment in one place: sightings nobody waits for add no permits. Each tag is then computed once per check. The result is the same as long as `getTag` returns equal tags for equal input, which it must already, because `findDevice` builds the same tag again in its `finally` to remove it.

The third is the pair `cancelProcedure` and `cancelConnect`. Both bodies test `getCommand(tag) instanceof X`, then call `getCommand(tag)` a second time to set CANCELLED, then `getSemaphore(tag).release(2)`. I fold them into one private `cancelCommand(tag, Class)` that reads the command once, checks it with `isInstance`, sets CANCELLED and goes through `releaseAllPermits`. The double read in the old code is a small hazard. `resolveCommand` clears the entry in its `finally`, and actions store new commands under the same tag. So the command checked and the command cancelled could in principle differ, or the second read could return null and throw. Reading once removes that without changing the intended behaviour.

I consider whether the cancel helper should be generic over `C extends NexoCommand`, the way `resolveCommand` is. Nothing needs the typed instance back, so `Class<? extends NexoCommand>` is enough and keeps the signature plain. `isInstance(null)` is false, just as `null instanceof X` is false. When no command is stored the call still does nothing, so there is no need for a separate null check.

The edge cases I check are these. If `cancelConnect` is called while a `NexoProcedureCommand` is stored, `isInstance` is false and nothing changes, exactly as before. The reverse case behaves the same way. The public names `cancelProcedure` and `cancelConnect` and the protected `releaseAllPermits` and `getWaitCallback` keep their signatures. The connection manager calls `cancelConnect(identifier.getTag())` and `releaseAllPermits(identifier.getTag())` and gets the same effect. The procedures manager's `releaseOnePermit` is untouched.

I deliberately leave `releaseDiscovery` and `releaseComplete` alone. They call the semaphore directly, but they are one line each and carry no repeated logic. I also leave `createProcedurePolicy` and `createExtendedPolicy` alone. Their repetition is about timeouts, not about waking waits, and folding them in would blur the one purpose here. The same goes for `startScan` and `stopScan`: they look alike, but they differ in how they treat a NullPointerException.

The new helpers are private. Anonymous classes in the same outer class, namely the Runnable in `onDeviceFound` and the receiver inside the broadcast helper, can call them and can implement the private interface. `TargetTag`, `Intent`, `IntentFilter` and `BroadcastReceiver` are all imported already, so no import changes.

A test should pin down several points. A matching broadcast ends the switch wait before the timeout, with `timedOut` false. A non-matching one, such as an intermediate Bluetooth state, does not. The receiver is unregistered on both the released path and the timed-out path. A sighting releases a discovery or complete-identifier wait only while its tag is in `pendingTags`. Each cancel method cancels only its own command class and leaves a mismatched or missing command untouched, with no permits released.

@@ -163,31 +163,18 @@
 	public synchronized void disableWifiAfter(final int timeoutSeconds) throws NexoBleError {
 		final WifiManager wifiManager = (WifiManager) getController().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager.isWifiEnabled()){
-			final BroadcastReceiver receiver = new BroadcastReceiver() {
+			// The receiver is registered before the action turns Wi-Fi off, so the DISABLED
+			// broadcast cannot be missed; it is unregistered on release or timeout alike.
+			awaitBroadcast(new TargetTag("TARGET_TURN_OFF_WIFI"), new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), timeoutSeconds, new BroadcastMatcher() {
 				@Override
-				public void onReceive(Context context, Intent intent) {
+				public boolean matches(Intent intent) {
 					int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-					if (wifiStateExtra == WifiManager.WIFI_STATE_DISABLED) {
-						// A new TargetTag with the same name is built here, so this ends the wait
-						// only if TargetTag equality goes by that name.
-						releaseAllPermits(new TargetTag("TARGET_TURN_OFF_WIFI"));
-					}
+					return wifiStateExtra == WifiManager.WIFI_STATE_DISABLED;
 				}
-			};
-			final IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			getController().getContext().registerReceiver(receiver, filter);
-
-			// The receiver is registered before the action turns Wi-Fi off, so the DISABLED
-			// broadcast cannot be missed; the after-callback unregisters it on release or timeout
-			// alike.
-			activeWait(new TargetTag("TARGET_TURN_OFF_WIFI"), createSingleTryPolicy(timeoutSeconds), new ActiveWaitCallback() {
+			}, new ActiveWaitCallback() {
 				@Override
 				public void onWaitEnd(TargetTag tag, boolean timedOut) {
 					wifiManager.setWifiEnabled(false);}
-			}, new ActiveWaitCallback() {
-				@Override
-				public void onWaitEnd(TargetTag tag, boolean timedOut) {
-					getController().getContext().unregisterReceiver(receiver);}
 			});
 		}
 	}
@@ -197,20 +184,15 @@
 		if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
 			// Nothing is registered or awaited when the adapter is already in the requested state.
 			if (bluetoothManager.getAdapter().isEnabled() != enable){
-				final BroadcastReceiver receiver = new BroadcastReceiver() {
+				awaitBroadcast(new TargetTag("TARGET_BLUETOOTH_SWITCH"), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), timeoutSeconds, new BroadcastMatcher() {
 					@Override
-					public void onReceive(Context context, Intent intent) {
+					public boolean matches(Intent intent) {
 						int bluetoothStateExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 						// Only the target state ends the wait; intermediate states such as turning
 						// on or off are ignored.
-						if ((enable && bluetoothStateExtra == BluetoothAdapter.STATE_ON) || (!enable && bluetoothStateExtra == BluetoothAdapter.STATE_OFF)) {
-							releaseAllPermits(new TargetTag("TARGET_BLUETOOTH_SWITCH"));
-						}
+						return (enable && bluetoothStateExtra == BluetoothAdapter.STATE_ON) || (!enable && bluetoothStateExtra == BluetoothAdapter.STATE_OFF);
 					}
-				};
-				final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-				getController().getContext().registerReceiver(receiver, filter);
-				activeWait(new TargetTag("TARGET_BLUETOOTH_SWITCH"), createSingleTryPolicy(timeoutSeconds), new ActiveWaitCallback() {
+				}, new ActiveWaitCallback() {
 					@Override
 					public void onWaitEnd(TargetTag tag, boolean timedOut) {
 						if (enable) {
@@ -225,14 +207,33 @@
 							bluetoothManager.getAdapter().disable();
 						}
 					}
-				}, new ActiveWaitCallback() {
-					@Override
-					public void onWaitEnd(TargetTag tag, boolean timedOut) {
-						getController().getContext().unregisterReceiver(receiver);
-					}
 				});
-			}			
-		}
+			}
+		}
+	}
+
+	/**
+	 * Registers a receiver for the filter, runs the action and waits up to timeoutSeconds until
+	 * the matcher accepts a broadcast. The receiver releases the very tag the wait holds and is
+	 * unregistered whether the wait is released or times out.
+	 */
+	private void awaitBroadcast(final TargetTag tag, IntentFilter filter, int timeoutSeconds,
+								final BroadcastMatcher matcher, ActiveWaitCallback action) throws NexoBleError {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (matcher.matches(intent)) {
+					releaseAllPermits(tag);
+				}
+			}
+		};
+		getController().getContext().registerReceiver(receiver, filter);
+		activeWait(tag, createSingleTryPolicy(timeoutSeconds), action, new ActiveWaitCallback() {
+			@Override
+			public void onWaitEnd(TargetTag tag, boolean timedOut) {
+				getController().getContext().unregisterReceiver(receiver);
+			}
+		});
 	}
 
 	private void discoverDevices(final int timeoutSeconds, final NexoBleDeviceDiscoveryCallback callback, final BluetoothAdapter adapter) throws NexoBleError {
@@ -321,16 +322,11 @@
 						if (callback != null && !callback.isUpdateThrottled()) {
 							callback.onDevicesDiscovered(getController().getDeviceInfoController().getSync().getDiscoveredDevices());
 						}
-						if (pendingTags.contains(identifier.getTag("TARGET_DISCOVER_DEVICES"))) {
-							releaseAllPermits(identifier.getTag("TARGET_DISCOVER_DEVICES"));
-						}
+						releaseIfPending(identifier.getTag("TARGET_DISCOVER_DEVICES"));
 
 						// findCompleteIdentifier waits on the tag of the partial form, so a
 						// complete identifier seen here wakes a wait keyed by its partial version.
-						NexoIdentifier partial = identifier.convertToPartial();
-						if (pendingTags.contains(partial.getTag("TARGET_FIND_COMPLETE_IDENTIFIER"))) {
-							releaseAllPermits(partial.getTag("TARGET_FIND_COMPLETE_IDENTIFIER"));
-						}
+						releaseIfPending(identifier.convertToPartial().getTag("TARGET_FIND_COMPLETE_IDENTIFIER"));
 
 					}
 				}
@@ -420,17 +416,24 @@
 	public void cancelProcedure(TargetTag tag){
 		// Only a stored procedure command is cancelled; the release wakes the waiting activeWait,
 		// and resolveCommand then throws PROCEDURE_CANCELLED.
-		if (getCommand(tag) instanceof NexoProcedureCommand){
-			getCommand(tag).setState(NexoCommand.NexoCommandState.CANCELLED);
-			getSemaphore(tag).release(2);
-		}
+		cancelCommand(tag, NexoProcedureCommand.class);
 	}
 
 	public void cancelConnect(TargetTag tag){
 		// Same as cancelProcedure, but only for a stored connect command.
-		if (getCommand(tag) instanceof NexoConnectDeviceCommand){
-			getCommand(tag).setState(NexoCommand.NexoCommandState.CANCELLED);
-			getSemaphore(tag).release(2);
+		cancelCommand(tag, NexoConnectDeviceCommand.class);
+	}
+
+	/**
+	 * Marks the stored command CANCELLED and wakes its wait, but only when it has the given class;
+	 * a missing command or one of another class is left alone.
+	 */
+	private void cancelCommand(TargetTag tag, Class<? extends NexoCommand> commandClass){
+		// The command is read once, so the one checked is the one cancelled.
+		NexoCommand command = getCommand(tag);
+		if (commandClass.isInstance(command)){
+			command.setState(NexoCommand.NexoCommandState.CANCELLED);
+			releaseAllPermits(tag);
 		}
 	}
 
@@ -456,6 +459,16 @@
      */
     protected void releaseAllPermits(TargetTag tag){
 		getSemaphore(tag).release(2);
+	}
+
+	/**
+	 * Wakes a wait on this tag only while a findDevice or findCompleteIdentifier call is pending
+	 * on it, so sightings nobody waits for add no permits.
+	 */
+	private void releaseIfPending(TargetTag tag){
+		if (pendingTags.contains(tag)) {
+			releaseAllPermits(tag);
+		}
 	}
 
 	/**
@@ -613,6 +626,14 @@
     }
 
 	/**
+	 * Decides whether a received broadcast reports the state a broadcast wait is for.
+	 */
+	private interface BroadcastMatcher
+	{
+		public boolean matches(Intent intent);
+	}
+
+	/**
 	 * shouldTry is asked before each attempt; the wait timeout bounds each tryAcquire and the
 	 * retry timeout bounds how long a receiving command extends it.
 	 */
